Calling getFret() or getOct() on a chord member whose fret or oct attribute is absent fails with a bare NullPointerException from unboxing. Both attributes are optional in MEI, so this happens with ordinary documents. The exception does not say which attribute is missing or which chordMember element caused it, which makes a bad or partial score hard to track down. Reading an absent fret or octave should instead fail with an exception that names the attribute, identifies the chord member as far as its own attributes allow, and points to the matching isSet check. The Javadoc should state this behaviour.

ChordMember keeps fret and oct as boxed Integer fields so that null can mean "attribute absent". The public accessors hide this behind int: getFret() and getOct() simply `return fret;` and `return oct;`. When the field is null, the auto-unboxing throws NullPointerException. The in-method comments already admit it: they tell the reader to guard with isSetFret() or isSetOct() first. So the weakness is documented, but the failure itself is still a generic unboxing error.

That matters because of how this class is filled. It is a JAXB-bound type with field access, so after unmarshalling an MEI file the fields hold whatever the document had. Both attributes are optional, and a chordMember in a chordDef for a non-tablature instrument will normally have no fret at all. Code that walks a ChordDef's chordMembers list and forgets one isSet check gets a stack trace. That trace has nothing that ties it to a particular element of what may be a large file. A JVM-generated helpful NPE message would at best mention unboxing a null field, not which chordMember it was.

I want the failure to stay a failure. Returning a default such as 0 would be wrong, because 0 is a real fret (open string) and a plausible octave. Silently inventing one would hide data problems. Changing the return type to Integer or adding an Optional-returning variant would break the int signature that callers use today. So the getters keep `int`. When the field is null, they throw an exception that says what went wrong.

IllegalStateException is the right type. The object is being asked for a value it is not in a state to give, and there is a query method for exactly that state. The message names the attribute with MEI's @ convention ("@oct", "@fret"), so it reads like the XML the user wrote. It also names the guard method to call, since the original in-code comments gave that advice only to someone reading the source.

To make the message point at an element, the exception should carry whatever the chord member knows about itself. The useful identifying attributes on this class are xml:id, n and label. pname is also worth including because it tells a musician which note of the chord is meant. I build this from the fields directly, not through getters, so the description can never itself throw. It skips null values, joins the rest with ", " inside brackets, and falls back to "(unidentified)" when none are present. A small private static helper appends one name="value" pair, which keeps the four lookups from each repeating the separator logic. A private factory method builds the exception from the attribute name and the guard name. Both getters then share one message format, and each getter is just a null check plus the return.

Take a member with xml:id "m1", pname "c" and no oct. Today getOct() throws NullPointerException from unboxing `oct`. With the new lines it throws IllegalStateException with the message `chordMember [xml:id="m1", pname="c"] has no @oct attribute; call isSetOct() before reading it`. For a member that has none of id, n, label or pname and no fret, getFret() gives `chordMember (unidentified) has no @fret attribute; call isSetFret() before reading it`. When the value is present, for example setOct(4), getOct() still returns 4 exactly as before. The check is only a null comparison ahead of the same unboxing return.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the absent case. Nothing sensible should be catching an NPE from an accessor. Both are unchecked, so no signatures or throws clauses change. The ChordDef list of ChordMember and ObjectFactory.createChordMember() are untouched, because neither calls these getters.

The Javadoc has to follow. Each getter gets an @throws IllegalStateException entry linking to its isSet method. The old in-method comments that promise a NullPointerException become false, so I replace them with a short explanation of why the explicit check exists. The comment on the fret field says the int getter and setter "hide" the boxing. That is still true, but I extend it to say how the getter reports an absent value. unsetFret() and unsetOct() are the one place where a caller deliberately creates the absent state. Their Javadoc should say that the matching getter throws IllegalStateException until the setter is called again. Otherwise the contract is spread across places a reader might not connect.

I leave setFret and setOct without range checks. Validating octave or fret bounds would be a separate decision about MEI data types. It could reject values callers pass today, and the task is about reporting absence, not about legal ranges. The other attributes are Strings, a DataACCIDENTALIMPLICIT, or a list, and their getters already return null when absent, or an empty list in the case of getInths(). They have no unboxing hazard, so they stay as they are.

The new private methods do not affect the binding or the stored form. With XmlAccessType.FIELD, JAXB ignores methods, so marshalling and unmarshalling read and write exactly the same attributes. Adding methods does not change the serialized form of a Serializable class, so the fixed serialVersionUID comment stays accurate. The helpers are private, so no name other code might rely on appears or changes.

A test should pin down several things. getOct() and getFret() on a fresh instance throw IllegalStateException, not NullPointerException. The message contains "@oct" or "@fret" and the matching isSet method name. With setId("m1") and setPname("c") the message contains `xml:id="m1"` and `pname="c"` in that order. With nothing set, the message contains "(unidentified)". After setFret(0) the getter returns 0 and does not throw, which guards against anyone later "fixing" absence by defaulting to zero. After unsetOct() the getter throws again.

One subtle point for that test is that describe() includes only non-null fields. An empty string set through setLabel("") would still appear as label="". That is acceptable and arguably useful, since it shows the attribute exists but is blank, and it keeps the helper from guessing what counts as meaningful.

@@ -56,7 +56,8 @@
     protected java.util.List<String> inths;
     /**
      * Boxed Integer rather than int so that null can mean the attribute is absent; the int getter
-     * and setter hide this.
+     * and setter hide this, and the getter reports an absent value with an IllegalStateException
+     * that names the attribute and the chord member instead of failing on unboxing.
      */
     @XmlAttribute(name = "fret")
     protected Integer fret;
@@ -314,11 +315,16 @@
      * @return
      *     possible object is
      *     {@link int }
+     * @throws IllegalStateException
+     *     if the fret attribute is absent; check {@link #isSetFret()} first
      *     
      */
     public int getFret() {
-        // Unboxes the Integer field, so calling this before fret is set or after unsetFret()
-        // throws NullPointerException; check isSetFret() first.
+        // The field is null while the attribute is absent; unboxing it would give a bare
+        // NullPointerException that says nothing about which attribute or chord member is at fault.
+        if (fret == null) {
+            throw missingAttribute("fret", "isSetFret()");
+        }
         return fret;
     }
 
@@ -343,7 +349,8 @@
     }
 
     /**
-     * Unsets the fret property.
+     * Unsets the fret property. Until {@link #setFret(int)} is called again,
+     * {@link #getFret()} throws IllegalStateException.
      * 
      */
     public void unsetFret() {
@@ -356,11 +363,16 @@
      * @return
      *     possible object is
      *     {@link int }
+     * @throws IllegalStateException
+     *     if the oct attribute is absent; check {@link #isSetOct()} first
      *     
      */
     public int getOct() {
-        // Unboxes the Integer field, so this throws NullPointerException while oct is unset; guard
-        // with isSetOct().
+        // The field is null while the attribute is absent; report that explicitly rather than
+        // letting the unboxing fail with a NullPointerException.
+        if (oct == null) {
+            throw missingAttribute("oct", "isSetOct()");
+        }
         return oct;
     }
 
@@ -385,7 +397,8 @@
     }
 
     /**
-     * Unsets the oct property.
+     * Unsets the oct property. Until {@link #setOct(int)} is called again,
+     * {@link #getOct()} throws IllegalStateException.
      * 
      */
     public void unsetOct() {
@@ -424,4 +437,40 @@
         return (this.pname!= null);
     }
 
+    /**
+     * Builds the exception thrown when an int getter is called for an attribute that is absent.
+     * The message names the attribute, the method to check first and, where available, the
+     * identifying attributes of this chord member so the element can be found in the document.
+     */
+    private IllegalStateException missingAttribute(String attribute, String guard) {
+        return new IllegalStateException("chordMember " + describe() + " has no @" + attribute
+            + " attribute; call " + guard + " before reading it");
+    }
+
+    /**
+     * Describes this chord member by its xml:id, n, label and pname, reading the fields directly
+     * so that building the description can never fail itself.
+     */
+    private String describe() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "xml:id", id);
+        appendPart(parts, "n", n);
+        appendPart(parts, "label", label);
+        appendPart(parts, "pname", pname);
+        if (parts.length() == 0) {
+            return "(unidentified)";
+        }
+        return "[" + parts + "]";
+    }
+
+    private static void appendPart(StringBuilder parts, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append("=\"").append(value).append('"');
+    }
+
 }
